Refreshing the modification records only refills the existing list, so the screen goes wrong whenever a refresh crosses between having records and having none. A refresh that returns nothing leaves a blank list with delete-all still offered. Records that arrive after everything was deleted stay hidden behind the empty message, and a refresh before any list was bound crashes.

A refresh should leave the screen in the state a first load would give: empty message without delete-all, or list with delete-all. If no list view has ever been built, the records should be kept for the next bind. Deleted records must not come back on a later bind.

The present refreshData does one thing: it parses the json into a local bean, clears dataList, adds the new update_logs and notifies the adapter. That is right only when a list is already on screen and the new result also has records. The presenter really has two screen states, list and empty message, and refreshData knows about just one of them. The other methods do handle the second state: isDataEmpty hides the title-bar action when there is nothing, and refreshAndSaveToSP puts up the empty view.

Take a refresh with {"update_logs":[]} while three records are showing. Today dataList goes from three entries to none and the adapter is notified, so the user sees a blank list with no explanation. Nothing in refreshData touches the title bar, so delete-all stays there and offers to delete nothing. With the new lines isDataEmpty returns true for that json, the empty view with its message goes up and the action is hidden, as on a first load.

The opposite direction is worse because it hides data. After a delete-all, refreshAndSaveToSP has called createEmptyView and hidden the action. If a refresh then brings two records, the present code puts both in dataList and notifies an adapter whose list view has been replaced, so the user still reads the empty message. To get out of that state the presenter has to build the success view again and bind a fresh adapter to it, and for that it needs the layout id and listener that createSuccessView receives. It does not keep them today, so I keep them.

The third gap is a crash. dataList is only assigned in viewBindData, so a refresh that follows an empty first load calls clear() on null. A json that parses to a null bean fails too, one step later, once the list has already been cleared. I want both to follow the rule isDataEmpty already applies, where a null bean, null update_logs and an empty list all count as nothing to show. That does mean an unreadable refresh result replaces the list with the empty message, but it is the same answer the first load gives, and it beats a half-cleared list and an exception.

So refreshData goes through isDataEmpty instead of parsing on its own. That also fixes something quieter: the local bean in refreshData shadows the field, so the field keeps the old records, and a later viewBindData would bind the list as it was before the refresh. Once the refresh stores its result in the field, viewBindData always binds the latest one. The test for records moves into a small private method because viewBindData needs it as well.

To choose between refilling and rebuilding I use a boolean that becomes true when viewBindData has set the adapter and false when the records run out. I considered using dataList being null or empty as the signal, but viewBindData can legitimately bind an empty list, and after a delete-all dataList is non-null while its view is gone. The flag also drops to false inside isDataEmpty when the result is empty, since the caller probably responds by putting up the empty view itself. If it does not, the cost is only that the next refresh with records rebuilds the view instead of refilling it.

When a refresh finds records and the empty view is up, it calls this class's own createSuccessView with the remembered arguments and then viewBindData. Reusing these two means delete-all comes back wired to the same listener, with no second copy of that code. It relies on the base createSuccessView being safe to call after createEmptyView. That is probably so, since the base already swaps views the other way, but it should be confirmed on a device.

One case remains where the presenter cannot build the list: the first load was empty, so createSuccessView was never called and the layout id is still 0. Guessing a layout here would duplicate knowledge that belongs to the caller. In that case the refresh keeps the parsed records and leaves the screen alone, and a later createSuccessView and viewBindData will show them. ModifiedRecordActivity is the screen that uses this presenter, and whether it makes those calls after an empty first load still has to be checked.

Delete-all and an empty refresh end in the same state, so they share one private method. It drops the bean, clears the list, notifies the adapter, puts up the empty view and hides the action. Dropping the bean matters because today it still holds the deleted records after refreshAndSaveToSP, and a later viewBindData would bring them back. viewBindData therefore has to accept a missing bean and bind an empty list. The notification is new for delete-all as well: Android list views expect one when their data changes, and at that moment the old view may still be attached. The cache write still comes before the empty view, with the same empty string.

Holding the listener in a field makes the presenter reference it for longer than one call. The title bar is already handed the same object, and the listener is probably the activity itself, which presumably lives as long as its presenter, so I do not expect a leak. The public methods keep their signatures, and a refresh with records over a visible list behaves as before: same dataList instance, same adapter, one notification.

Tests should pin the transitions with a mocked view delegate. List to empty on refresh should hide the action and show the empty view. Delete-all followed by a refresh with two records should show delete-all again with the original listener and set a new adapter holding two entries. A refresh before any bind should not throw, and a viewBindData after it should bind the refreshed records. Finally, a viewBindData straight after delete-all should bind zero entries, and a plain refresh from three records to two should not set a second adapter.

@@ -3,7 +3,8 @@
  * isDataEmpty parses and keeps the record list, and viewBindData then binds a copy of it to the
  * list view. The delete-all action appears only once the success view exists and is hidden
  * whenever there is nothing to show. After the model deletes everything, refreshAndSaveToSP
- * empties the list, the cache entry and the screen together.
+ * empties the list, the cache entry and the screen together. refreshData moves the screen between
+ * the list and the empty view as records come and go.
  */
 package com.selmetro.smarthome.mvp.presenter.impl;
 
@@ -29,6 +30,12 @@
     private ModifiedRecordListBean modifiedRecordListBean;
     private ModifiedRecordAdapter adapter;
     private List<ModifiedRecordBean> dataList;
+    // What createSuccessView was last called with, so that refreshData can build the list view
+    // again after the empty view has replaced it. The layout id is 0 until the first call.
+    private int successLayoutId;
+    private Object successListener;
+    // True from the moment a list is bound until the records run out.
+    private boolean listShowing;
 
     @Override
     public Class<ModifiedRecordViewDelegateImpl> getViewDelegateClass() {
@@ -42,14 +49,12 @@
 
     @Override
     public boolean isDataEmpty(String json) {
-        boolean retValue = true;
         modifiedRecordListBean = JsonUtil.fromJsonToObject(json, ModifiedRecordListBean.class);
+        boolean retValue = !hasRecords();
         // An empty result also hides the title-bar action, so delete-all is never offered when
         // there are no records.
-        if (modifiedRecordListBean != null && modifiedRecordListBean.update_logs != null && modifiedRecordListBean.update_logs.size() > 0) {
-            retValue = false;
-        }
         if (retValue) {
+            listShowing = false;
             mViewDelegate.hideTitleBarRight();
         }
         return retValue;
@@ -66,33 +71,62 @@
         // to the caller's listener.
         super.createSuccessView(layoutId, listener);
         mViewDelegate.showTitleBarRight(R.string.notifications_delete_all, listener);
+        successLayoutId = layoutId;
+        successListener = listener;
     }
 
     @Override
     public void viewBindData(String json) {
-        // Reads the bean that isDataEmpty stored; the json argument is ignored.
+        // Reads the bean that isDataEmpty stored; the json argument is ignored. There is no bean
+        // after a delete-all, and the list is then bound empty.
         dataList = new ArrayList<>();
-        dataList.addAll(modifiedRecordListBean.update_logs);
+        if (hasRecords()) {
+            dataList.addAll(modifiedRecordListBean.update_logs);
+        }
         adapter = new ModifiedRecordAdapter(RenveVikAPP.context(), R.layout.list_item_modified_record, dataList);
         mViewDelegate.setAdapterViewAdapter(adapter, R.id.lv_modified_record);
+        listShowing = true;
     }
 
     @Override
     public void refreshData(String json) {
-        ModifiedRecordListBean modifiedRecordListBean = JsonUtil.fromJsonToObject(json, ModifiedRecordListBean.class);
-        // Refills dataList in place so the adapter bound in viewBindData sees the change.
-        // viewBindData must therefore have run first.
-        dataList.clear();
-        dataList.addAll(modifiedRecordListBean.update_logs);
-        adapter.notifyDataSetChanged();
+        // isDataEmpty stores the new bean, so a refresh and a first load agree on what is empty
+        // and a later viewBindData binds the refreshed records.
+        if (isDataEmpty(json)) {
+            showNoRecords();
+        } else if (listShowing) {
+            // Refills dataList in place so the adapter bound in viewBindData sees the change.
+            dataList.clear();
+            dataList.addAll(modifiedRecordListBean.update_logs);
+            adapter.notifyDataSetChanged();
+        } else if (successLayoutId != 0) {
+            // The empty view has replaced the list, so the list view is built and bound anew.
+            createSuccessView(successLayoutId, successListener);
+            viewBindData(json);
+        }
+        // If no success view was ever built, the records wait in the bean for viewBindData.
     }
 
     @Override
     public void refreshAndSaveToSP(String cacheKey) {
         // After all records are deleted, the list empties, the cache entry for the key becomes an
         // empty string, the empty view replaces the list and the title-bar action is hidden.
-        dataList.clear();
         CacheUtil.putString(cacheKey, "");
+        showNoRecords();
+    }
+
+    private boolean hasRecords() {
+        return modifiedRecordListBean != null && modifiedRecordListBean.update_logs != null && modifiedRecordListBean.update_logs.size() > 0;
+    }
+
+    private void showNoRecords() {
+        // The bean goes too, so that a later viewBindData cannot bring old records back.
+        modifiedRecordListBean = null;
+        if (dataList != null) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        listShowing = false;
         createEmptyView(getEmptyMessageId());
         mViewDelegate.hideTitleBarRight();
     }
